The user record carries a session token plus three account flags (deleted, anonymous, mobile bound), but it offers no single answer to "what state is this account in?". Each caller has to re-check the token itself and combine the flags by hand. The presenter, for example, repeats the empty-token test before saving. Different screens can therefore disagree about whether a user is signed out, deleted, anonymous or still needs to bind a phone.

The record should expose one well-defined account state, with a fixed precedence among the flags, and simple yes/no checks built on it. Nothing that is stored or parcelled should change.

Today the class is a plain holder. Two tokens, eight other strings, an expiry long and three booleans are filled by presenters from login and refresh responses and written to and read from a Parcel in a fixed order. The only behaviour beyond getters and setters is the Parcelable plumbing and a toString that lists every field. Nothing in the class says what the flags mean together.

That gap shows up in callers. The presenter decides whether a response is worth saving with a TextUtils.isEmpty check on getSdToken. The profile screen pulls head image, nickname and mobile without asking whether the account is anonymous or deleted. The utility that restores a record from preferences fills sdToken from the token manager, which may well hand back an empty string, and it sets bindMobile from a stored boolean. Anyone who wants to know "is this a real, usable, signed-in account?" has to combine hasToken, delete, anonymous and bindMobile themselves, and nothing fixes the order in which those checks should win.

The flags overlap, so the order matters. A record can be anonymous and also lack a bound mobile. That is normal, since anonymous users have no phone. A record can be flagged deleted while still holding a token. And a restored record can carry stale flags with an empty token. If one screen checks bindMobile first and another checks anonymous first, an anonymous user gets a "bind your phone" prompt on one screen and an "anonymous" badge on another. The fix is to define that precedence once, in the entity that owns the flags.

I will add a public nested enum, AccountState, with the values SIGNED_OUT, DELETED, ANONYMOUS, MOBILE_UNBOUND and ACTIVE. I will also add a getAccountState method that tests them in exactly that order.

A missing token comes first. Without sdToken no request can be made for the user, so whatever the flags say, the record is signed out. Deleted comes next, because a deleted account should not be offered anonymous or phone-binding flows. Anonymous comes before the mobile check, since an anonymous account lacking a phone is expected and not a binding prompt. Only a named, non-deleted account without bindMobile is MOBILE_UNBOUND. Everything else is ACTIVE. The enum's Javadoc states this order so callers do not have to read the method.

An enum is better than adding more boolean getters such as isSignedIn or isActive alone. Booleans would leave the precedence implicit again, and callers would still combine them. An int constant set, which the Parcel code's byte encoding might suggest, is worse still: it gives up type safety and invites switch statements over raw numbers.

I still add two thin convenience checks on top of the state. One is isRegisteredUser, true for MOBILE_UNBOUND or ACTIVE, for features that need a real profile but not necessarily a phone. The other is needsMobileBinding, true only for MOBILE_UNBOUND. Both delegate to getAccountState, so they cannot drift from it.

For the token test I add hasSessionToken, and alongside it canRefresh for the refresh token. The question is what counts as empty. The presenter uses TextUtils.isEmpty, which is true only for null or a zero-length string, so a token of spaces counts as present. To stay consistent with that existing save rule, I match it exactly with a small private static isEmpty helper: null or length zero.

I deliberately do not call TextUtils from the entity. The project has JVM tests under src/test that build UserInfo objects. On a local unit test classpath the Android framework's TextUtils is usually a stub that throws unless default return values are enabled. A two-line helper avoids that risk and keeps the entity free of any new framework dependency. No new import is needed.

Walking through examples under the current and new lines: suppose the restore utility produces a record with sdToken "" (the token manager's default), bindMobile false, and delete and anonymous false. Today nothing on the object says anything. A caller checking only bindMobile would think the user needs to bind a phone. With the new lines, hasSessionToken returns false because the length is zero, so getAccountState returns SIGNED_OUT, and needsMobileBinding and isRegisteredUser both return false.

A second example is a fresh login response with sdToken "abc", anonymous false, delete false and bindMobile false. Today the same ambiguity applies. With the new lines, hasSessionToken is true, the delete and anonymous checks fall through, and !bindMobile yields MOBILE_UNBOUND. So needsMobileBinding is true and isRegisteredUser is true. If the same response had anonymous true, the result would be ANONYMOUS, and needsMobileBinding would be false even though bindMobile is false.

Some edge cases I leave as they are on purpose. The state looks only at the bindMobile flag, not at whether the mobile string is filled, because the flag is what the server reports. A record with bindMobile true and an empty mobile is therefore ACTIVE. expiresTime plays no part in the state. Its unit and whether it is absolute or relative are not defined anywhere in these lines, and guessing would make SIGNED_OUT wrong in a worse way than ignoring it. A token past its expiry still reads as signed in, and refresh handling stays with whoever owns the token manager. canRefresh only reports that a refresh token is held.

Nothing about storage or transport changes. The state is derived, not stored, so writeToParcel, the Parcel constructor, CREATOR and field order stay untouched. Parcelled instances and saved preferences keep their layout, and toString keeps its output. All existing getters and setters keep their names and behaviour, so the presenter's save check, the profile screen's getters, the restore utility's setters and the tests' calls on getUserId and getRefreshToken compile and behave as before. I also extend the class header comment and the field comment on the tokens, so they mention the derived state and that hasSessionToken applies the presenters' save test.

A test should fix the precedence table. An empty or null sdToken gives SIGNED_OUT even with delete true. delete true with anonymous true gives DELETED. anonymous true with bindMobile false gives ANONYMOUS, and needsMobileBinding is false. A named account with bindMobile false gives MOBILE_UNBOUND. All flags favourable gives ACTIVE. The test should also check that a whitespace-only token counts as present, matching TextUtils.isEmpty, and that a Parcel round trip preserves the derived state because it preserves the underlying fields.

@@ -1,7 +1,10 @@
 /*
  * Holds a signed-in user's tokens, profile fields and account flags, and lets Android carry it
  * between components as a Parcelable. Presenters fill it from login and refresh responses before
- * saving it locally. writeToParcel and the Parcel constructor must use the same field order, which
+ * saving it locally. It also derives a coarse account state from the session token and the delete,
+ * anonymous and bindMobile flags, so screens need not combine those flags by hand; the state is
+ * computed on demand and never written to the Parcel. writeToParcel and the Parcel constructor
+ * must use the same field order, which
  * CREATOR relies on to rebuild instances.
  */
 package com.zenvotia.account.entity;
@@ -13,7 +16,8 @@
 
     /**
      * Both tokens come from login or refresh responses; presenters save a record only when sdToken
-     * is non-empty.
+     * is non-empty, the same test hasSessionToken applies. The account state treats a record
+     * without sdToken as signed out regardless of its flags.
      */
     private String sdToken, refreshToken;
     private String nickname, headImgUrl, uniqId, mobile;
@@ -65,6 +69,35 @@
         }
     };
 
+    /**
+     * Coarse state of the account, derived from the session token and the account flags. The
+     * values are checked in the order listed: a record without sdToken is SIGNED_OUT whatever its
+     * flags say, a deleted account is DELETED even if it is also anonymous, and an anonymous
+     * account is ANONYMOUS even though it has no mobile bound.
+     */
+    public enum AccountState {
+        /**
+         * No sdToken is held, so no request can be made on the user's behalf.
+         */
+        SIGNED_OUT,
+        /**
+         * A token is held but the account is flagged as deleted.
+         */
+        DELETED,
+        /**
+         * A token is held for an anonymous account with no real profile behind it.
+         */
+        ANONYMOUS,
+        /**
+         * A signed-in, named account that has not bound a mobile number yet.
+         */
+        MOBILE_UNBOUND,
+        /**
+         * A signed-in, named account with a mobile number bound.
+         */
+        ACTIVE
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -101,6 +134,22 @@
         return sdToken;
     }
 
+    /**
+     * Returns true when sdToken is non-null and non-empty, the same test presenters apply before
+     * saving a record. A token made only of spaces still counts as present.
+     */
+    public boolean hasSessionToken() {
+        return !isEmpty(sdToken);
+    }
+
+    /**
+     * Returns true when a refresh token is held, using the same emptiness test as
+     * hasSessionToken.
+     */
+    public boolean canRefresh() {
+        return !isEmpty(refreshToken);
+    }
+
     public String getUniqId() {
         return uniqId;
     }
@@ -121,6 +170,44 @@
         return delete;
     }
 
+    /**
+     * Derives the account state from sdToken and the delete, anonymous and bindMobile flags, in
+     * the order documented on AccountState. Only the bindMobile flag decides whether a mobile is
+     * bound; the mobile string and expiresTime are not consulted.
+     */
+    public AccountState getAccountState() {
+        if (!hasSessionToken()) {
+            return AccountState.SIGNED_OUT;
+        }
+        if (delete) {
+            return AccountState.DELETED;
+        }
+        if (anonymous) {
+            return AccountState.ANONYMOUS;
+        }
+        if (!bindMobile) {
+            return AccountState.MOBILE_UNBOUND;
+        }
+        return AccountState.ACTIVE;
+    }
+
+    /**
+     * Returns true for a signed-in account that is neither deleted nor anonymous, whether or not a
+     * mobile number is bound.
+     */
+    public boolean isRegisteredUser() {
+        AccountState state = getAccountState();
+        return state == AccountState.MOBILE_UNBOUND || state == AccountState.ACTIVE;
+    }
+
+    /**
+     * Returns true only when a named, signed-in account still has to bind a mobile number;
+     * anonymous, deleted and signed-out records never need binding.
+     */
+    public boolean needsMobileBinding() {
+        return getAccountState() == AccountState.MOBILE_UNBOUND;
+    }
+
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
@@ -175,6 +262,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Treats null and the zero-length string as empty, matching the check presenters already use
+     * on sdToken.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
